In selection mode a bookmark row ignores taps, so a user who turns the mode on has no way to pick a bookmark by tapping it. A screen should be able to let a tap select or deselect the row, with the unusable edit and delete buttons out of the way. Screens that don't opt in must keep today's behaviour.

BookmarkItemRow already takes isSelected and isSelectionMode, and a selected row gets a primary border and 8dp of elevation. What it lacks is any way to report that the user wants to change that selection. The row passes enabled = !isSelectionMode to bouncyClickable, so as soon as the mode is on, the row's own tap does nothing. The edit and delete buttons are disabled by the same flag, which leaves the whole row inert in the one mode where picking rows is the point.

I want an optional onToggleSelection callback, null by default and placed after modifier, so existing positional and named arguments keep their meaning. The obvious alternative is to leave the row enabled in selection mode and let onClick serve both purposes. That would change what current callers get: an onClick that probably opens the bookmark would start firing in a mode where it is silent today. A separate callback keeps the two intents apart. It takes no argument because the row only renders isSelected; the caller owns that state and decides what the next value is.

The tap handler becomes a single choice: onToggleSelection in selection mode, onClick otherwise, with the row enabled only when the chosen handler is non-null. Take isSelectionMode = true with a toggle callback supplied. Under the present lines enabled is false and a tap does nothing; under the new ones enabled is true and the tap calls onToggleSelection, never onClick. With isSelectionMode = true and no callback, the chosen handler is null, so enabled is still false, exactly as now. The fallback to onClick in that case only satisfies the non-null parameter. With isSelectionMode = false, onClick fires as before whether or not a toggle callback is present.

The edit and delete buttons need a decision too. Left in place, two greyed-out icons would occupy the end of a row that is now one large tap target, and it would be unclear what a tap on them should do. So I leave them out when the row is in selection mode and can be toggled, which also hands their width to the title and URL. A caller that passes no toggle callback still sees both buttons disabled. The cost is that long titles may show more characters when the mode switches on, which I accept. The comments about the disabled click have to be reworded, since they hold only for rows without the callback.

A test should pin down the combinations: in selection mode with the callback, one tap calls it once, onClick stays silent and neither button exists; in selection mode without it, a tap calls nothing and both buttons are present but disabled; outside selection mode, a tap reaches onClick and both buttons work. The screen that shows these rows still has to pass the callback before users notice a difference.

@@ -154,13 +154,16 @@
 
 /**
  * Draws one 72dp bookmark row with an icon, title, URL and edit and delete buttons; the caller
- * supplies the favicon bitmap separately from the item.
+ * supplies the favicon bitmap separately from the item. When onToggleSelection is given, a tap in
+ * selection mode calls it and the edit and delete buttons are left out; the caller then updates
+ * isSelected. When it is null, the row does not react to taps in selection mode.
  */
 @Composable
 fun BookmarkItemRow(
     item: BookmarkItemUi, position: ListGroupPosition, onClick: () -> Unit, onEdit: () -> Unit,
     onDelete: () -> Unit, iconBitmap: Bitmap?, isSelected: Boolean = false, isSelectionMode: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onToggleSelection: (() -> Unit)? = null
 ) {
     // Shape is chosen by priority: selected beats selection mode, which beats group position. For
     // example, an unselected Top row outside selection mode gets 28dp top corners and 8dp bottom
@@ -183,10 +186,11 @@
     // a 1dp, almost transparent outlineVariant border and no shadow.
     val borderStroke = BorderStroke(width = (if (isSelected) 1.5f else 1.0f).dp, color = borderColor)
     val elevation = if (isSelected) 8.dp else 0.dp
-    // The row's own click is disabled in selection mode, so onClick fires only during normal
-    // browsing.
+    // onClick fires only during normal browsing. In selection mode a tap goes to
+    // onToggleSelection instead, and the row's click is disabled if there is no such callback.
+    val rowClick = if (isSelectionMode) onToggleSelection else onClick
     Surface(
-        modifier = modifier.then(Modifier.fillMaxWidth()).height(72.dp).bouncyClickable(enabled = !isSelectionMode, onClick = onClick),
+        modifier = modifier.then(Modifier.fillMaxWidth()).height(72.dp).bouncyClickable(enabled = rowClick != null, onClick = rowClick ?: onClick),
         shape = shape,
         color = bgColor,
         shadowElevation = elevation,
@@ -214,13 +218,15 @@
                       Text(text = titleText, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
                       Text(text = item.url, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
                  }
-                 // Edit and delete are disabled in selection mode, matching the disabled row
-                 // click.
-                 IconButton(onClick = onEdit, enabled = !isSelectionMode) {
-                      Icon(imageVector = Icons.Filled.Edit, contentDescription = item.title)
-                 }
-                 IconButton(onClick = onDelete, enabled = !isSelectionMode) {
-                      Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+                 // Edit and delete cannot be used in selection mode. They are left out when a tap
+                 // toggles the row, and are shown disabled when the row has no toggle callback.
+                 if (!isSelectionMode || onToggleSelection == null) {
+                      IconButton(onClick = onEdit, enabled = !isSelectionMode) {
+                           Icon(imageVector = Icons.Filled.Edit, contentDescription = item.title)
+                      }
+                      IconButton(onClick = onDelete, enabled = !isSelectionMode) {
+                           Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+                      }
                  }
             }
         }
